Building a recording output log waits until the search stops by itself, however long that takes. The caller can limit the date range and the number of records, but not the time. Interrupting the waiting thread is the only way out. A wide range on slow storage can therefore hold up the caller indefinitely.

Let a caller set a longest waiting time for a search. When it runs out, the search should be cancelled, the call should report failure and no log should be left behind. The caller must be able to tell this case from other failures. Without a limit, everything must work as today.

The call is synchronous: it starts the creator and then loops for as long as `creator.isProcessing()` is true, sleeping `WAIT_TIME` milliseconds between checks. Nothing in the loop condition looks at the clock. If the search takes an hour, the caller waits an hour; if the creator never leaves its processing state, the caller never gets control back.

The only early exit today is an interrupt of the waiting thread, as the comment above the loop describes. That is a poor tool for an ordinary time limit. The caller would need a second thread or a timer just to interrupt itself, and the interrupt flag is not set again afterwards. The record limit does not solve it either, because it bounds how many entries come back and probably not how long it takes to look through history that contains few matches.

The collector is the right place for the limit, since it owns both the waiting and the polling. It already wakes at regular intervals, so a clock check costs almost nothing there and needs no extra thread. I also don't want to push the limit down into `ServerOutputLogCreator`: cancellation is already available from here through `cancelSearch()`, and the creator does not need to know why it is being cancelled.

For the interface I prefer a setter to another parameter on `makeRecordingOutputLog`. `FlcJobClientApi` constructs a collector, makes one call with begin date, end date and limit, and checks the boolean, so that signature should stay as it is. `setMaxWaitTime` takes milliseconds, and zero or less means no limit. The field starts at zero, so a collector that is never configured skips the time check entirely and waits as it does now.

Returning false alone is too vague, because an aborted search already gives false. A caller that sets a limit will probably want to narrow the range or retry when time runs out, and do something else after a cancellation. `isTimedOut` answers that for the latest call. The flag has to be reset together with the stored log, before the start date is checked; otherwise a timeout from one call could still show after a later call that is rejected for having no start date.

The subtle part is what happens straight after giving up. I request cancellation and leave the loop without waiting for the creator to stop, as the interrupt path does, because waiting for it would defeat the limit. At that moment `isAborted()` may well still report false. The present condition would then let the method carry on and store whatever result exists, a possibly partial log presented as success. So the final check has to look at the timeout flag first and return false whatever the creator reports. I leave the interrupt case alone, including the behaviour its comment admits to, since changing that is a separate matter.

Take a limit of 250 milliseconds, a search that needs ten seconds, and a polling interval of 100 milliseconds for the sake of the arithmetic. The present code keeps polling for about ten seconds and then returns true with a log. With the limit, the checks at roughly 0, 100 and 200 milliseconds let the loop go on, and the one at roughly 300 cancels the search. The call returns false, the stored log stays null and `isTimedOut` gives true. Without a limit, the same search still runs its ten seconds and returns true.

That example also shows the tolerance: giving up can come late by about one polling interval. I could shorten the last sleep to the time remaining, but for a limit meant to stop runaway searches that precision buys little, so I state it in the setter's Javadoc instead. The order inside the loop matters too. `isProcessing()` is asked before the clock, so a search that finishes at 270 milliseconds is seen as finished at the next wake-up and its log is kept, even though 250 has passed. Throwing away a complete result over a few milliseconds would help nobody.

For the clock I use `System.nanoTime()` rather than the current date, since a system time adjustment during a search must not trigger or postpone the timeout. I take the start value just before `startSearch()`, so any work done inside that call counts as well. The elapsed difference is divided down to milliseconds before comparing; multiplying the caller's value up to nanoseconds could overflow for a very large limit, whereas the division stays safe.

Several comments need to follow. The class header says the polling goes on until the creator stops processing and that the log is null until a call completes without abort; both now depend on the time limit as well. The comment before the final check says only an aborted search yields false, and the Javadoc of the method mentions only cancellation. I also want the reason for checking the flag separately written beside the condition, because otherwise it looks redundant and someone might simplify it away.

A test should pin down that a collector with no limit, and one with a generous limit, both return true with a log and report no timeout. The timeout itself is harder to test, because the collector creates its own creator and a small fixture may finish before the second check. It needs a search that reliably outlasts a short limit; then it should assert false, a null log and a true flag, followed by a call without a start date on the same collector to show that the flag goes back to false.

@@ -1,8 +1,10 @@
 /*
  * Runs a ServerOutputLogCreator search synchronously. makeRecordingOutputLog gives the creator the
  * date range and a limit, starts it, and then polls it every WAIT_TIME milliseconds until it stops
- * processing. The result is kept in a field and read back with getRecordingOutputLog. Each call
- * clears that field first, so it holds null until a call completes without abort.
+ * processing or the time set with setMaxWaitTime runs out. The result is kept in a field and read
+ * back with getRecordingOutputLog. Each call clears that field first, so it holds null until a call
+ * completes without abort or timeout. isTimedOut tells a search that ran out of time from the
+ * other cases that give false.
  */
 package jp.co.pelvalix.egleg.reclog;
 
@@ -24,6 +26,21 @@
      * Result limit used when the caller passes a null limit.
      */
     private static final int DEFAULT_LIMIT = 300;
+
+    /**
+     * Divisor that turns System.nanoTime differences into milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Longest time in milliseconds to wait for one search. Zero or less means no time limit.
+     */
+    private long mMaxWaitTime = 0L;
+
+    /**
+     * True when the latest makeRecordingOutputLog call gave up because mMaxWaitTime had passed.
+     */
+    private boolean mTimedOut = false;
 
     private RecordingOutputLog mRecoringOutputLog;
 
@@ -52,12 +69,47 @@
     }
 
     /**
+     * 1回の検索を待つ最長時間を設定します。
+     * 経過は検索状態の確認時に判定するため、確認間隔の分だけ遅れることがあります。
+     * @param inMaxWaitTime 最長待ち時間(ミリ秒、0 以下の場合は無制限)
+     */
+    public void setMaxWaitTime(long inMaxWaitTime) {
+
+        this.mMaxWaitTime = inMaxWaitTime;
+    }
+
+    /**
+     * 直前のログ生成が時間切れで打ち切られたかどうかを取得します。
+     * @return 時間切れの場合は true(それ以外の理由で失敗した場合は false)
+     */
+    public boolean isTimedOut() {
+
+        return mTimedOut;
+    }
+
+    /**
+     * 検索開始からの経過時間が最長待ち時間に達したかどうかを判定します。
+     * @param inStartNanos 検索開始時の System.nanoTime の値
+     * @return 達した場合は true(無制限の場合は常に false)
+     */
+    private boolean isWaitTimeOver(long inStartNanos) {
+
+        if (mMaxWaitTime <= 0) {
+            return false;
+        }
+
+        long elapsed = (System.nanoTime() - inStartNanos) / NANOS_PER_MILLI;
+
+        return elapsed >= mMaxWaitTime;
+    }
+
+    /**
      * ヘルパー下位での履歴情報出力ログを生成します。
      *
      * @param inStartDate 検索開始日時
      * @param inEndDate 検索終了日時
      * @param inLimit 上限件数
-     * @return 生成結果(キャンセルされた場合は false)
+     * @return 生成結果(キャンセルまたは時間切れの場合は false)
      */
     public boolean makeRecordingOutputLog(
             Date inStartDate, Date inEndDate, Integer inLimit) {
@@ -65,6 +117,7 @@
         // Cleared before any check, so a missing start date or an aborted search leaves null
         // instead of the previous run's log.
         mRecoringOutputLog = null;
+        mTimedOut = false;
 
         if (null == inStartDate) {
 
@@ -79,11 +132,21 @@
 
         creator.setSearchCondition(inStartDate, inEndDate);
         creator.setLimit(maxCount);
+        long startNanos = System.nanoTime();
         creator.startSearch();
 
-        // On interrupt, cancellation is requested and the loop exits at once without waiting for
-        // the creator to stop. The thread's interrupt flag is not set again.
+        // On interrupt or when the wait time is over, cancellation is requested and the loop exits
+        // at once without waiting for the creator to stop. After an interrupt, the thread's
+        // interrupt flag is not set again.
         while (creator.isProcessing()) {
+
+            if (isWaitTimeOver(startNanos)) {
+
+                /* 時間切れ - 中断要求を出す */
+                creator.cancelSearch();
+                mTimedOut = true;
+                break;
+            }
 
             try {
                 Thread.sleep(WAIT_TIME);
@@ -96,9 +159,10 @@
             }
         }
 
-        // Only an aborted search yields false. If the loop ended by interrupt but isAborted
-        // reports false, the current result is still stored.
-        if (creator.isAborted()) {
+        // A timed-out or aborted search yields false. The timeout is checked on its own because
+        // isAborted may not report true yet right after cancelSearch. If the loop ended by
+        // interrupt but isAborted reports false, the current result is still stored.
+        if (mTimedOut || creator.isAborted()) {
             return false;
         }
 
